Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong after compression. Only the three plain rotations are recognised, so these images are uploaded mirrored, and the transposed ones also lie on their side. This matters for the evaluation and profile photo uploads, which can receive front-camera pictures or images edited by other apps. The compressor should honour every standard EXIF orientation and always produce an upright, correctly mirrored JPEG. Everything else should stay the same: the callbacks, the error message, the size and quality limits and the Base64 output.

Today the orientation step works on a single number. `readDegree` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. `compress` then builds a `Matrix` with `postRotate(degree)` only when the degree is non-zero and runs `Bitmap.createBitmap` with filtering on the already downsampled bitmap.

The gap is the other four standard orientation values: flip horizontal, flip vertical, transpose and transverse. They all land in `default`, so they are treated as upright. That is wrong for all four. A flip-horizontal image comes out as a mirror image. A transposed or transversed image comes out both mirrored and turned a quarter turn, so it lies on its side. A degree alone cannot express a mirror, and that is the root of the problem: the return type of `readDegree` is too narrow to describe the full set of orientations.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. The bounds pass gives a sample size of 4, so the decoded bitmap is 1000x750. Under the present lines `readDegree` returns 0, no matrix is built, and the 1000x750 bitmap goes to JPEG as it is. The uploaded picture is sideways and mirrored. Under the new lines the same bitmap gets a matrix that rotates 90 and then scales by -1 on x. `createBitmap` produces a 750x1000 bitmap that is upright and reads the right way round. A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays 1000x750 in both cases, but only the new lines mirror it back.

I want to check the matrices with coordinates. On Android's y-down canvas, a positive `postRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x). That is exactly the transpose. Transpose is its own inverse, so applying it once undoes the stored transpose. For transverse, rotating by 270 maps (x, y) to (y, -x), and the horizontal mirror gives (-y, -x). That is the flip across the other diagonal, which is also its own inverse. The plain flips are `postScale(-1, 1)` and `postScale(1, -1)`, also self-inverse. The three rotations keep the same angles they have now, so their output does not change. `createBitmap` already moves the transformed bounds back to the origin, so negative scales need no extra translate.

A minimal fix would add four more cases to `readDegree`. That would only work if the method also returned a flip flag, and a pair of values threaded through `compress` is clumsy. Instead I split the job in two. `readOrientation` only reads the raw tag, and a separate `orientationMatrix` turns that tag into the matrix that makes the bitmap upright. It returns null when nothing needs to happen. `compress` then asks for the matrix and applies it if there is one. The "no transform" case still skips `createBitmap`, just as `degree != 0` does now.

Error handling keeps its present shape. `readDegree` swallows any exception from `ExifInterface` and returns 0, so a file without readable EXIF is simply not rotated. `readOrientation` does the same by returning `ORIENTATION_NORMAL` from its catch block. That leads to a null matrix, so such files behave as they do today. An out-of-range tag value, or `ORIENTATION_UNDEFINED`, also falls into `default` and yields null, which keeps the current "leave it alone" behaviour for unknown values.

The matrix is still applied after downsampling. The existing comment explains why that is cheaper, and the reasoning holds for mirroring as much as for rotation. I reword that comment so it no longer speaks only of rotation. I also update the file header, which says the image is rotated upright; after the change it is also flipped for mirrored orientations. The Chinese class Javadoc says nothing about orientation, so it stays as it is.

Nothing a caller touches moves. `compressImageToBase64` keeps its signature and the `ImageCompressToBase64CallBack` interface is unchanged. The three presenters that pass a photo path and an anonymous callback therefore compile and behave as before, except that mirrored photos now arrive upright. The failure text "图片处理失败" is untouched. `MAX_SIDE`, `MAX_BYTES`, the quality loop and `Base64.NO_WRAP` are not involved. The output is still a JPEG in Base64, so whatever the server expects does not change.

The new constants are `ExifInterface.ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They come from the same `android.media.ExifInterface` the file already imports, and `Matrix` is already imported as well, so no new import is needed. The matrix is created at the top of `orientationMatrix` and simply discarded in the `default` branch. That is a trivial allocation on a background thread next to a full bitmap decode.

One thing to be careful about is dimension swapping. For rotate-90, rotate-270, transpose and transverse, the output width and height swap. For the flips and for rotate-180 they stay the same. `createBitmap` computes the destination size from the mapped bounds, so this needs no code of its own. I do want a test to assert the swap, though, because getting it wrong is the most visible failure.

A test should decode small synthetic JPEGs tagged with each of the eight orientation values and check both the output size and the position of a marker pixel. For example, a red top-left corner on a 4x2 image should end up at the top-left of the upright result. Rotate-90, rotate-180 and rotate-270 must give exactly what they give now. Normal, undefined and an unreadable EXIF block must all pass the bitmap through untouched. Flip-horizontal must move the marker to the top-right source column mirrored back, and transpose must turn a 4x2 input into a 2x4 output. Since the work runs on a worker thread and posts to the main looper, this is easiest to exercise under Robolectric, or by calling the private helpers through a package-level seam if one exists.

The change stays within the orientation handling. The sampling loop, the decode, the quality loop and the threading are left alone. The only behaviour a caller can observe is that the four mirrored orientations, which today are silently ignored, now come out upright and the right way round.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a Base64 JPEG. On a new background thread it decodes the file
- * downsampled by powers of two, rotates it upright from its EXIF orientation, and then lowers the
- * JPEG quality step by step toward 200 KB. The result, or a fixed error message, is posted to the
- * callback on the main thread.
+ * downsampled by powers of two, turns it upright from its EXIF orientation (rotating it and, for
+ * the mirrored orientations, flipping it as well), and then lowers the JPEG quality step by step
+ * toward 200 KB. The result, or a fixed error message, is posted to the callback on the main
+ * thread.
  */
 package com.landalia.daolashop.util;
 
@@ -72,12 +73,10 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) throw new IllegalStateException("decode failed");
-        int degree = readDegree(filePath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotation happens after downsampling, so the matrix works on the smaller bitmap, and
-            // filtering smooths the rotated result.
+        Matrix matrix = orientationMatrix(readOrientation(filePath));
+        if (matrix != null) {
+            // Rotation and mirroring happen after downsampling, so the matrix works on the smaller
+            // bitmap, and filtering smooths the transformed result.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,21 +92,49 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static int readDegree(String filePath) {
+    private static int readOrientation(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the bitmap is already upright or the orientation is unknown. Every flip and the
+     * two diagonal mirrors are their own inverse, so the matrix is the transform itself.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
